Screens built on the shared base activity have one way to report a failed load: a short toast. After the toast the screen stays blank or half-filled, and the user has no way to try again without leaving it. Screens that load their main data should be able to replace the content area with a failure state in place. It should show the same message the toast would have used, and retry the load when tapped if the screen supplies a retry. Existing toast-based handling and the loading overlay must keep working exactly as before.

Today the base activity inflates a frame with a title bar, a content frame and a progress overlay. The overridden setContentView(int) clears the content frame and inflates the subclass layout straight into it. Failures are reported in two ways. handleResult checks for a null result or a non-zero code and toasts either the server's message or the failed_to_load_data string. showError toasts that fixed string for network-kind RetrofitErrors and errors without a message, and the error's own message otherwise. A toast disappears after a moment. Screens such as the refund and stat screens probably call showProgress in onCreate and start a request, so a failed first load leaves an empty page under the title bar with nothing left to act on.

What is missing is a persistent failure state for the content area, with an optional retry. It belongs in the base class because it needs the content frame, which is private here. It also needs the same message rules that handleResult and showError already apply, and the progress overlay, which the failure state has to take down.

The first question is where the failure view lives. Putting it directly in contentLayout does not work well. setContentView calls removeAllViews on that frame, so the view would be lost on every layout swap, and it would lie over the page without hiding it. So I give contentLayout two children, both created in onCreate right after the existing findViewById calls. One is a plain FrameLayout, pageLayout, that receives the subclass layout. The other is the failure TextView. setContentView then clears and inflates into pageLayout instead. Swapping layouts still replaces rather than stacks, and the failure view survives the swap.

Because pageLayout is a FrameLayout, the inflated root still gets FrameLayout layout params, the same as when it was inflated into contentLayout. Subclass layouts that rely on match_parent or gravity keep their look. The one structural difference is an extra FrameLayout level between base_content and the subclass root. Nothing outside this class can reach contentLayout, so only code that walks parents by hand would notice, and that is probably nowhere. The base_content frame is probably empty in XML. If it had children, they would now stay in place behind pageLayout instead of being cleared by the first setContentView, and that still needs a quick check in the layout.

Showing the failure hides pageLayout with INVISIBLE and makes the failure view VISIBLE. Hiding it does the opposite. I toggle the wrapper instead of the subclass's own views, so their visibility is never touched or lost. The other option the code suggests is giving the failure view an opaque background and leaving the page underneath. That would mean hard-coding a colour the theme may not match, and the hidden page would still take touches through any transparent gaps.

The failure view is a centred TextView with a padding of 16 density-independent pixels, built in code. This file only edits Java, and the one string resource it already uses, failed_to_load_data, is the right fallback text. Its click listener calls a private retry. That method reads the stored Runnable, hides the failure state, and then runs the Runnable. Hiding first means the retry can call showProgress and get the overlay over a visible page. If the retry fails again and calls back into the failure state, the order still ends up correct. When no Runnable is given, the view is made non-clickable, so a tap does nothing rather than clearing a message the user cannot act on.

Showing the failure state also calls hideProgress. A load that has failed is no longer loading. Leaving the overlay on top of the failure view would hide the message and block the tap. I keep this inside the new path only. handleResult and showError do not touch the overlay today, and their callers probably hide it themselves, so I leave that alone.

To avoid copying the message rules, I pull them into two private helpers. resultMessage holds the handleResult rule: a null result, or a null or empty server message, gives failed_to_load_data. errorMessage holds the showError rule, including the precedence comment about && binding tighter than ||. handleResult(result, showMessage) and showError keep their exact conditions and toast the same text through these helpers. The existing examples hold as before: null gives true and the fallback toast, code 0 gives false and no toast, and code 1 with message "x" gives true and toasts "x". The comments about the fallback move onto the helpers so they stay next to the code they describe.

The public additions are showLoadFailed with a CharSequence message and a Runnable, a Throwable variant that uses errorMessage, hideLoadFailed, and a handleResult overload that takes a Runnable in place of the boolean. That overload runs the same code check. On error it shows the failure state with the result's message instead of toasting, and it returns the same boolean. A call with a null Runnable resolves to this overload without ambiguity, since null cannot be a boolean. The CharSequence variant falls back to failed_to_load_data itself when given an empty message, so direct callers get the same guarantee.

Take a RequestResult with code 1 and message "x", passed with a retry Runnable. Under the present lines the only option is handleResult(result), which returns true and toasts "x", and the page stays as it was. Under the new lines the Runnable overload returns true, hides the progress overlay, hides the page and shows "x" in the centre of the content area. A tap hides the failure view, shows the page again and runs the Runnable. A null result through the same overload returns true and shows the failed_to_load_data text. A code 0 result returns false and changes nothing, including any failure view already showing. The retry path is where that view gets hidden.

For a Throwable, showLoadFailed(e, retry) with a RetrofitError of kind NETWORK shows the fixed string whatever its message says. An IllegalStateException with message "boom" shows "boom", the same text showError would toast for it.

All the new methods use fields set in onCreate, as showProgress already does. Calling them before super.onCreate fails the same way showProgress would. I do not add the deferred-state handling that setBackButtonVisible has, because a load only starts after the layout exists. resetState stays as it is. It is documented as clearing a leftover loading overlay, and a failure view that comes back across a restore is a separate decision, not part of this change.

The imports grow by Gravity, ViewGroup and TextView. View.OnClickListener is reached through the existing View import. All callers keep compiling and behaving the same: subclass setContentView(int) calls land in pageLayout under the title bar as before, and handleResult, handleListResult, handleResultError, showError and handleRetrofitError still toast exactly what they did.

A test should check several things. After setContentView, the subclass root's parent is pageLayout, and a second setContentView leaves only one child there while the failure view stays a child of the content frame. The Runnable overload of handleResult returns the same booleans as the boolean form for null, code 0 and code 1, and shows the failure view only for the error cases. The failure view's text matches the toast text for the same input. A tap runs the Runnable once and leaves the page visible, a view shown without a Runnable ignores taps, and showing the failure state hides the progress overlay.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnenix.bangwosong.R;
 import com.calnenix.bangwosong.activity.base.ResultHandler;
@@ -31,6 +34,15 @@
     protected TitleBar titleBar;
 
     private FrameLayout contentLayout;
+    /**
+     * Holds the subclass layout, so the whole page can be hidden while the load-failed view shows.
+     */
+    private FrameLayout pageLayout;
+    private TextView loadFailedView;
+    /**
+     * Run when the load-failed view is tapped; null means the view ignores taps.
+     */
+    private Runnable retryAction;
     private View progressView;
     /**
      * Remembered here because titleBar is null until onCreate, which reads this value back.
@@ -46,6 +58,12 @@
         titleBar = (TitleBar) findViewById(R.id.base_title_bar);
         contentLayout = (FrameLayout) findViewById(R.id.base_content);
         progressView = findViewById(R.id.base_progress);
+        pageLayout = new FrameLayout(this);
+        contentLayout.addView(pageLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView = createLoadFailedView();
+        contentLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleBar.setLeftButton(R.drawable.base_ic_back, new BackClickListener(this));
         titleBar.setLeftButtonVisible(backButtonVisible);
     }
@@ -53,10 +71,35 @@
     @Override
     public void setContentView(int layoutResID) {
         // Clearing earlier children means a second call swaps the layout instead of stacking it.
+        // The load-failed view sits beside pageLayout in contentLayout, so it survives the swap.
         // Only the int overload is overridden, so setContentView(View) replaces the whole base
         // layout, title bar included.
-        contentLayout.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, contentLayout, true);
+        pageLayout.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, pageLayout, true);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        // Hide first so a retry that calls showProgress gets the overlay over a visible page.
+        hideLoadFailed();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -83,6 +126,32 @@
 
     public void hideLoading() {
         hideProgress();
+    }
+
+    /**
+     * 用加载失败提示替换内容区域, retry 不为空时点击提示重新加载
+     */
+    public void showLoadFailed(CharSequence message, Runnable retry) {
+        retryAction = retry;
+        loadFailedView.setText(TextUtils.isEmpty(message) ? getString(R.string.failed_to_load_data) : message);
+        loadFailedView.setClickable(retry != null);
+        // A failed load is no longer loading; the overlay would also cover the message.
+        hideProgress();
+        pageLayout.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 与 showError 使用相同的提示文字
+     */
+    public void showLoadFailed(Throwable e, Runnable retry) {
+        showLoadFailed(errorMessage(e), retry);
+    }
+
+    public void hideLoadFailed() {
+        retryAction = null;
+        loadFailedView.setVisibility(View.GONE);
+        pageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,15 +169,30 @@
         // 1 with message "x" gives true and toasts "x".
         boolean isError = result == null || result.code != 0;
         if (isError && showMessage) {
-            // A null result has no message, so it uses the failed_to_load_data string, as does a
-            // missing or empty server message.
-            String message = result == null ? null : result.message;
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.failed_to_load_data);
-            }
-            ToastUtils.show(this, message);
+            ToastUtils.show(this, resultMessage(result));
         }
         return isError;
+    }
+
+    /**
+     * 与 handleResult(result, true) 判断相同, 但出错时显示加载失败提示而不是 Toast
+     */
+    public boolean handleResult(RequestResult result, Runnable retry) {
+        boolean isError = result == null || result.code != 0;
+        if (isError) {
+            showLoadFailed(resultMessage(result), retry);
+        }
+        return isError;
+    }
+
+    private String resultMessage(RequestResult result) {
+        // A null result has no message, so it uses the failed_to_load_data string, as does a
+        // missing or empty server message.
+        String message = result == null ? null : result.message;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.failed_to_load_data);
+        }
+        return message;
     }
 
     @Override
@@ -133,6 +217,10 @@
      * 网络错误提示固定文字, 其他错误提示错误信息
      */
     public void showError(Throwable e) {
+        ToastUtils.show(this, errorMessage(e));
+    }
+
+    private String errorMessage(Throwable e) {
         String message = e == null ? null : e.getMessage();
         // && binds tighter than ||, so network-kind RetrofitErrors and any error without a message
         // both get the fixed text; a null e gets it too.
@@ -140,7 +228,7 @@
                 || TextUtils.isEmpty(message)) {
             message = getString(R.string.failed_to_load_data);
         }
-        ToastUtils.show(this, message);
+        return message;
     }
 
     public void handleRetrofitError(RetrofitError e) {
